Opening the store tools type screen, or refreshing it, can start a new equipment type request while an earlier one is still running. Both requests then run to the end. Both deliver their lists, and whichever arrives last wins, even if it is the older one. The loading indicator also disappears as soon as the first request finishes, while the second is still loading. A new load should replace the previous one, so that only the latest request reaches the view and the indicator stays visible until that request ends.

Today getEquipmentTypes shows the loading indicator and builds a chain on getEquipmentAll(). It switches schedulers, hides the indicator in doFinally and subscribes a BaseResponseObserver. That observer forwards either the list or the error text to the view if the view is still attached. Nothing in the presenter remembers the subscription. Every call is independent, and a call made while another is in flight simply starts a second request next to the first.

Take two calls in quick succession, A and then B. With the present lines, showLoading runs twice and two requests go out. Say A's response arrives first: its success callback delivers A's list and its doFinally calls hideLoading while B is still running. Later B delivers its list and calls hideLoading again. If the server answers B first, the view gets B's list and then A's older list on top of it. So the final state depends on network timing, and the indicator says "done" too early in every order.

What I want is that a newer call supersedes the older one. The presenter keeps the Disposable of the latest request in a field and disposes it at the start of the next call. With A and B under the new lines, B's call disposes A before showing the indicator. A's doFinally runs at that point and hides the indicator. B then shows it again, and only B's callback and B's hideLoading reach the view. The view receives exactly one list, always B's.

There are other ways to do this. One is a request counter that each callback compares against, dropping stale results. That would still let A's doFinally hide the indicator while B runs, and it would leave A's network call running for nothing. Disposing fixes both problems. It also uses only what RxJava already offers: doOnSubscribe hands me the Disposable, and the file already imports from io.reactivex. I could take the Disposable from inside BaseResponseObserver instead, but that type lives elsewhere, and I would rather not rely on how it treats onSubscribe.

Order matters in two places. First, doOnSubscribe must sit below doFinally in the chain. The Disposable it receives then belongs to the doFinally stage, and disposing it runs that stage's action. Second, the dispose has to happen before showLoading. If it came after, the cancelled request's doFinally would hide the indicator that the new call had just shown. I also correct the comment in doFinally, which now runs on cancellation as well as after termination, and I add a sentence to the header comment about superseding.

Edge cases. On the first call the field is null, so nothing is disposed. After a request completes, the field still holds its Disposable. Disposing an already terminated chain is harmless, so the next call can dispose unconditionally without tracking completion. doOnSubscribe runs synchronously on the calling thread during subscribe, so the field is set before getEquipmentTypes returns. That should be the main thread, since the activity creates this presenter and calls into it from UI code. Because observeOn checks disposal before it delivers, a response already queued for A is dropped once A is disposed. A cancelled request calls neither getEquipmentTypesFail nor getEquipmentTypesSuccess; it only hides the indicator, which the next line shows again. The contract interface and the activity's construction of the presenter stay as they are.

A test should call getEquipmentTypes twice against a controllable source and check four things. showLoading is called twice and hideLoading twice, with the first hide coming before the second show. Only the second response reaches getEquipmentTypesSuccess. The first upstream sees a dispose. A single call should behave exactly as before: one show, one success or fail callback, then one hide.

@@ -2,7 +2,8 @@
  * Loads the equipment types in one request and passes the StoreToolsModel list to the attached
  * view. It shows the loading indicator, requests on the io scheduler, observes on the main thread
  * and hides the indicator in doFinally. It then calls the success or fail callback, but only if
- * the view is still attached.
+ * the view is still attached. A new call cancels a request that is still running, so only the
+ * latest request reaches the view and the indicator stays up until that request ends.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -16,15 +17,28 @@
 import com.eltatix.businesscircle.module.contract.StoreToolsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class StoreToolsPresenterImple extends BasePresenter<StoreToolsContract.IView> implements StoreToolsContract.IPresenter {
 
+    /**
+     * The request started by the latest call, kept so that a newer call can cancel it.
+     */
+    private Disposable mEquipmentDisposable;
+
     @Override
     public void getEquipmentTypes() {
+        // Cancel the previous request before showing the indicator: disposing it runs its
+        // doFinally, which hides the indicator, so doing it afterwards would hide the new one.
+        if (mEquipmentDisposable != null) {
+            mEquipmentDisposable.dispose();
+            mEquipmentDisposable = null;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -37,10 +51,18 @@
                     @Override
                     public void run() throws Exception {
                         // Because doFinally runs after termination, the indicator is hidden after
-                        // the success or fail callback.
+                        // the success or fail callback. It also runs when a newer call cancels
+                        // this request, in which case neither callback is made.
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Placed below doFinally so that disposing this also runs its action.
+                        mEquipmentDisposable = disposable;
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<StoreToolsModel>>() {
